The RSVP cards only lay out correctly left to right. Under a right-to-left locale, with RTL support on in the app, the name strip mirrors as expected. The rest of the card does not:

- The why/where column keeps a left offset, so it no longer sits under the name.
- The share icon and the want button stay pinned to the left edge.
- The button's trailing icon and its wider padding stay on the physical right.

The description block and share row should line up with the name in either direction. Left-to-right rendering must stay exactly as it is today.

The card is built from nested LinearLayouts plus one FrameLayout. Every horizontal offset is given in physical terms: `leftMargin`, `rightMargin`, `setMargins(left, top, right, bottom)`, `setPadding(left, top, right, bottom)` and `setCompoundDrawablesWithIntrinsicBounds` with the icon in the right slot. `getLayoutRsvpWhere` even carries `@SuppressLint("RtlHardcoded")`, so the lint warning about this was seen and silenced rather than dealt with. In a left-to-right layout none of this matters. In a right-to-left layout, though, some parts of the card mirror on their own and others do not, and the card comes apart.

The name strip from `getLayoutRsvpName` is a horizontal LinearLayout. A horizontal LinearLayout lays its children out in layout-direction order, so in RTL the date box moves to the right edge and the name sits to its left. The date box has 16.2 on both sides, which is symmetric and so needs nothing. The name, however, has `rightMargin` 10. In RTL that gap lands between the name and the date box, and the name runs flush against the card's left edge, which is now its end edge.

The description column is placed with `layoutParams.leftMargin = getPxFromDp(context, 96.4f)`. The date-box comment explains that 96.4 is 16.2 + 64 + 16.2, the distance from the card edge to the start of the name. In RTL the name starts 96.4 from the right edge, but the column is still offset 96.4 from the left. So the why/where texts no longer sit under the name. The `rightMargin` of 16 on `getRsvpWhere` and `getRsvpWhy` is meant to keep wrapped text off the card edge, and it also ends up on the wrong side.

The share row is the worst case. Both children of the FrameLayout get `gravity = Gravity.CENTER_VERTICAL` and no horizontal component. When a FrameLayout child's horizontal gravity is empty, it is positioned from the parent's left plus its left margin, whatever the layout direction. So the icon sits 40 from the left and the button 96.4 from the left in both directions. The button's compound icon is in the physical right slot, and its larger 10 padding is on the physical left, so it does not mirror either.

Take a 360dp card in RTL as an example, with pixel conversion left aside:
- The date box covers roughly 263.6 to 360 including its margins.
- The name spans 0 to 253.6 (360 − 96.4 − 10).
- The why/where column spans 96.4 to 360, reaching under the date box.
- The share icon starts at 40 and the button at 96.4, both measured from the left.

The only thing on the card that lines up with anything is the date box and name pair.

The fix is to express each of these offsets relative to the layout direction and let the framework resolve them at layout time:
- The name gets an end margin of 10.
- The why/where column gets a start margin of 96.4.
- The why and where texts get end margins of 16.
- The share icon gets a start margin of 40 and an end margin of 20.
- The want button gets a start margin of 96.4 and an end margin of 10.2.

The two FrameLayout children also need `Gravity.START | Gravity.CENTER_VERTICAL` instead of `CENTER_VERTICAL` alone. Without a horizontal START, the FrameLayout would still anchor them on the left and read the resolved left margin, which in RTL is the end margin. With START, RTL resolves the gravity to RIGHT, and the child is placed at parent right minus its width minus its resolved right margin. That resolved right margin is the start margin I set.

For the button itself, padding becomes relative: start 10, top 5, end 5, bottom 5. The icon moves to the end slot of the relative compound drawables. In LTR that is the same right slot with the same padding as today. In RTL the icon moves to the left of the text, and the wider padding moves to the right, where the text now begins.

I use the androidx.core compat helpers rather than the framework setters:
- `MarginLayoutParamsCompat.setMarginStart` and `setMarginEnd`
- `ViewCompat.setPaddingRelative`
- `TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds`

The file already depends on androidx.core through `ContextCompat.getColor`, so these add no new library. They also behave safely on any minimum SDK: on platform versions without relative margins they fall back to the plain left and right values, which is exactly today's behaviour. The app's minimum SDK is probably above that threshold anyway, but I would rather not rest the fix on that. It costs three imports. With the suppression gone, the `SuppressLint` import has no other use in the file, so it goes too.

One alternative the code suggests is to read `getLayoutDirection()` while building the views and swap left for right by hand. I reject it because these factory methods run before the views are attached. At that point the direction is typically not resolved yet, and a parent could change it later. Relative margins and padding are resolved during layout, which is when the answer is known.

Another tempting change is to turn the FrameLayout into a horizontal LinearLayout. That would also fix the overlap risk the share-row comment describes. But it changes the concrete type behind `R.id.ll_share`, and binding code may well cast it, so it is a separate matter from direction handling. I leave the FrameLayout, and the 56.4 overlap caveat, as they are, just stated relative to the start edge.

Nothing changes for LTR. In LTR, start resolves to left and end to right. `START | CENTER_VERTICAL` places a FrameLayout child exactly as `CENTER_VERTICAL` did, since both anchor on the left and use the left margin. The button's top and bottom margins were 0 in `setMargins`, which is also the default for fresh layout params. So in the same 360dp card in LTR:
- The icon still starts at 40 and the button at 96.4.
- The why/where column still starts at 96.4.
- The name still ends 10 from the right.

If the manifest does not enable RTL support, layout direction is always LTR and the card renders identically.

After the change, the same RTL card lays out like this:
- The name spans 10 to 263.6, with its end margin now on the outer edge.
- The why/where column occupies 0 to 263.6, so its start edge sits 96.4 from the right, directly under the name.
- The button's right edge is at 263.6, matching the name.
- The icon's right edge is at 320.

The icon and button keep the same 56.4 spacing, mirrored.

Several comments describe the geometry in left and right terms, and I update them so they stay true:
- The date-box explanation of 96.4 now says start edge and notes that the other methods use it as a start margin.
- The where-column note now speaks of a start margin.
- The share-row note now says the icon and button are anchored to the start edge.
- The icon note now speaks of start gravity and start and end margins.
- The button note now says the icon sits at the end and the start padding is 10.

The class header's claim that the description column and button start where the name does becomes true in both directions.

The small card only contains the name strip, so it picks up the name's end-margin fix and nothing else. Its callers in the event list adapter, and the ids they look up, are untouched.

A test should build `getRsvpFullItem` once forced to RTL and once to LTR, then measure and lay it out at a fixed width. In RTL, the right edges of `ltv_name`, the why/where column and `btn_want` should coincide, and `iv_share` should sit 40 from the right. In LTR, every left coordinate should match what the current code produces. A check that the button's relative end drawable is the want icon would pin the mirrored compound drawable.

@@ -12,7 +12,6 @@
 import static androidx.core.content.ContextCompat.getColor;
 import static com.privilix.privilix.helpers.ConverterHelper.getPxFromDp;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.view.MarginLayoutParamsCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
+
 import com.privilix.privilix.R;
 import com.privilix.privilix.customView.CirceRegularTextView;
 
@@ -94,8 +97,9 @@
 
     /**
      * The date box has a fixed width of 64 and margins of 16.2 on each side. The name column
-     * therefore starts 16.2 + 64 + 16.2 = 96.4 from the card's left edge, and getLayoutRsvpWhere
-     * and getWantButton use 96.4 to line up with it.
+     * therefore starts 16.2 + 64 + 16.2 = 96.4 from the card's start edge (its left edge in a
+     * left-to-right layout, its right edge in a right-to-left one), and getLayoutRsvpWhere and
+     * getWantButton use 96.4 as a start margin to line up with it.
      */
     private static LinearLayout getLayoutRsvpDate(Context context) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getPxFromDp(context, 64),
@@ -142,12 +146,13 @@
 
     /**
      * Full width with a top margin of 16.2, the same as the date box, so the tops of the name and
-     * the box line up. The right margin of 10 keeps the text off the card edge.
+     * the box line up. The end margin of 10 keeps the text off the card edge the text runs towards,
+     * whichever the layout direction.
      */
     private static TextView getRsvpName(Context context) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.rightMargin = getPxFromDp(context, 10);
+        MarginLayoutParamsCompat.setMarginEnd(layoutParams, getPxFromDp(context, 10));
         layoutParams.topMargin = getPxFromDp(context, 16.2f);
         return MainViews.getTextView(context, layoutParams, R.id.ltv_name, 15.3f,
                 R.color.color_000105, false, -1, -1, -1,
@@ -171,14 +176,13 @@
     }
 
     /**
-     * A left margin of 96.4 aligns the why and where texts with the name above them. Why is added
-     * first, so it shows above where.
-     */
-    @SuppressLint("RtlHardcoded")
+     * A start margin of 96.4 aligns the why and where texts with the name above them in either
+     * layout direction. Why is added first, so it shows above where.
+     */
     private static LinearLayout getLayoutRsvpWhere(Context context) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = getPxFromDp(context, 96.4f);
+        MarginLayoutParamsCompat.setMarginStart(layoutParams, getPxFromDp(context, 96.4f));
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -194,7 +198,7 @@
     private static TextView getRsvpWhere(Context context) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.rightMargin = getPxFromDp(context, 16);
+        MarginLayoutParamsCompat.setMarginEnd(layoutParams, getPxFromDp(context, 16));
         layoutParams.topMargin = getPxFromDp(context, 16);
         return MainViews.getTextView(context, layoutParams, R.id.ltv_where, 11.3f,
                 R.color.color_000105, false, -1, -1, -1,
@@ -207,16 +211,17 @@
     private static TextView getRsvpWhy(Context context) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.rightMargin = getPxFromDp(context, 16);
+        MarginLayoutParamsCompat.setMarginEnd(layoutParams, getPxFromDp(context, 16));
         return MainViews.getTextView(context, layoutParams, R.id.ltv_why, 11.3f,
                 R.color.color_000105_70, false, -1, -1, -1,
                 false, -1, "medium.otf", false);
     }
 
     /**
-     * A FrameLayout stacks its children rather than placing them one after another. The share icon
-     * sits 40 from the left and the want button starts at 96.4, so the two stay apart only while
-     * the icon is narrower than 56.4 (96.4 minus 40). Both children are centred vertically, and
+     * A FrameLayout stacks its children rather than placing them one after another. Both children
+     * are anchored to the start edge: the share icon sits 40 from it and the want button starts at
+     * 96.4, so in either layout direction the two stay apart only while the icon is narrower than
+     * 56.4 (96.4 minus 40). Both children are centred vertically, and
      * the top margin of 19 and bottom margin of 16 space the row.
      */
     private static FrameLayout getLayoutRsvpShare(Context context) {
@@ -235,39 +240,43 @@
     }
 
     /**
-     * With left gravity in a FrameLayout, only the left margin of 40 positions the icon. The right
+     * With start gravity in a FrameLayout, only the start margin of 40 positions the icon: from the
+     * left edge in a left-to-right layout and from the right edge in a right-to-left one. The end
      * margin of 20 has no effect on where it sits.
      */
     private static ImageView getImageShare(Context context) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = getPxFromDp(context, 40);
-        layoutParams.rightMargin = getPxFromDp(context, 20);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        MarginLayoutParamsCompat.setMarginStart(layoutParams, getPxFromDp(context, 40));
+        MarginLayoutParamsCompat.setMarginEnd(layoutParams, getPxFromDp(context, 20));
+        layoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         return MainViews.getImageView(context, layoutParams, R.id.iv_share, R.drawable.share);
     }
 
     /**
      * Built directly as a CirceRegularTextView so it can have a background, a trailing compound
-     * drawable and its own padding. The icon sits after the text with 10 of drawable padding, and
-     * the left padding is 10 while the other sides are 5. The text size uses COMPLEX_UNIT_SP, so
+     * drawable and its own padding. The icon sits at the end of the text (right of it in a
+     * left-to-right layout, left of it in a right-to-left one) with 10 of drawable padding, and
+     * the start padding is 10 while the other sides are 5. The text size uses COMPLEX_UNIT_SP, so
      * it follows the user's font scale. The label comes from R.string.button_event_want rather
      * than from the caller.
      */
     private static TextView getWantButton(Context context) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(getPxFromDp(context, 96.4f), 0, getPxFromDp(context, 10.2f), 0);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        MarginLayoutParamsCompat.setMarginStart(layoutParams, getPxFromDp(context, 96.4f));
+        MarginLayoutParamsCompat.setMarginEnd(layoutParams, getPxFromDp(context, 10.2f));
+        layoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         CirceRegularTextView textView = new CirceRegularTextView(context);
         textView.setBackgroundResource(R.drawable.balloon_bg_benefit_want_button);
         textView.setText(context.getString(R.string.button_event_want));
         textView.setGravity(Gravity.CENTER);
         textView.setId(R.id.btn_want);
-        textView.setPadding(getPxFromDp(context, 10), getPxFromDp(context, 5),
+        ViewCompat.setPaddingRelative(textView, getPxFromDp(context, 10), getPxFromDp(context, 5),
                 getPxFromDp(context, 5), getPxFromDp(context, 5));
         textView.setTextColor(getColor(context, R.color.color_white_ffffff));
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.benefit_want_icon, 0);
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, 0, 0,
+                R.drawable.benefit_want_icon, 0);
         textView.setCompoundDrawablePadding(getPxFromDp(context, 10));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.7f);
         textView.setLayoutParams(layoutParams);
